Two branches of DispatchRunnable leave something held when a call inside them throws. If a push token update (kind 13) fails partway, the client obtained from the registry is never released. If the failure callback of the emoji font load (kind 0) throws, the executor keeps running. Both must be cleaned up however the branch ends, with the exception still reaching the caller and successful runs unchanged.

Kind 13 calls `owner.obtain(token)`, compares the qualified token with `tokenStorage.session.pushToken`, sends a `PushTokenMessage` if they differ, and then calls `owner.release(token)`. The release is a plain last statement, so it runs only when everything before it returns normally. An exception from `session.send(message)`, or from the cast of `extra` to `String`, leaves `run` with the obtain unmatched. The registry probably counts or otherwise tracks holders, in which case that client stays held for good.

Kind 0 has the same weakness in its failure handling. The catch block calls `callback.onFailed(throwable)` and then `executor.shutdown()`. If `onFailed` itself throws, the shutdown is skipped and the `ThreadPoolExecutor` stays active although the load has already failed. The cause is the same in both branches: cleanup that must always happen depends on the preceding call returning.

I put the cleanup in a `finally` block in both places. In kind 13, `obtain` stays outside the `try`, because if it throws there is nothing to give back, and releasing a client that was never obtained could disturb another holder. Computing `instanceId` goes inside, since it can fail after the obtain. In kind 0, I could call `executor.shutdown()` before `onFailed`, which would also guarantee the shutdown, but it would change the order that the comment there promises, and a callback might rely on it. Catching and swallowing the exception would hide real failures, so I let it propagate in both branches.

Take kind 13 with `extra` set to "token-2" while the session stores the qualified form of "token-1". When `send` succeeds, both the present and the new code store the new token, send one message and release once. When `send` throws an `IllegalStateException`, the present code makes one `obtain` call and no `release` call, whereas the new code makes one of each and the same `IllegalStateException` leaves `run`. For kind 0, suppose `EmojiConfigs.create` fails and `onFailed` then throws as well: today the executor is never shut down, while with the new code it is shut down and the exception from `onFailed` still escapes. The driver app calls `run()` for kind 13 directly, so it keeps getting any such exception on its own thread.

I leave the assignment to `pushToken` ahead of the send. Whether a failed send should be retried with the same token is a separate question, and the answer depends on how the session treats failures. A test for kind 13 should use a session whose `send` throws, then check that the exception propagates and that `release` was called exactly once. It should also cover an unchanged token, where no message is sent and the release still happens. A test for kind 0 should pass a callback whose `onFailed` throws and check that `executor.isShutdown` is true afterwards. A second case with a well-behaved callback should confirm that the callback is told before the shutdown.

@@ -518,9 +518,13 @@
                     contentProvider.load(ExecutorLoadCallback(callback, executor))
                 } catch (throwable: Throwable) {
                     // On any failure the callback is told first, and then the executor is shut
-                    // down.
-                    callback.onFailed(throwable)
-                    executor.shutdown()
+                    // down, even when the callback itself throws, so the executor never stays
+                    // active after a failed load.
+                    try {
+                        callback.onFailed(throwable)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
 
@@ -558,17 +562,22 @@
                 val owner = target as ClientRegistry
                 val token = payload as Account
                 val tokenStorage = owner.obtain(token)
-                val instanceId = TextUtil.qualify("com.firebase.push", extra as String)
-                // Objects.equals copes with a null stored token, so a session without a token gets
-                // the new one and a message.
-                if (!Objects.equals(instanceId, tokenStorage.session.pushToken)) {
-                    val session = tokenStorage.session
-                    session.pushToken = instanceId
-                    val message = PushTokenMessage()
-                    message.token = instanceId
-                    session.send(message)
-                }
-                owner.release(token)
+                // Once obtained, the client is released in a finally block, so a failing send does
+                // not leave it held; the exception still propagates out of run.
+                try {
+                    val instanceId = TextUtil.qualify("com.firebase.push", extra as String)
+                    // Objects.equals copes with a null stored token, so a session without a token
+                    // gets the new one and a message.
+                    if (!Objects.equals(instanceId, tokenStorage.session.pushToken)) {
+                        val session = tokenStorage.session
+                        session.pushToken = instanceId
+                        val message = PushTokenMessage()
+                        message.token = instanceId
+                        session.send(message)
+                    }
+                } finally {
+                    owner.release(token)
+                }
             }
 
             // Kinds 4, 5 and 6, like kind 3, hand straight to a static method with target first
